The answer area on the question page tells people to keep an answer within 1000 characters, but that line is fixed text. Someone writing a long answer cannot tell how much they have typed or whether they are past the limit. The hint should follow the answer as it is typed: how many characters are in, how many are left over the last hundred, and, clearly emphasised in red, by how many the limit is exceeded. The empty-input wording and the red citation note must stay. It only informs; typing and sending are not restricted.

The hint is set exactly once, in bindListeners. countHintText receives a string built from a literal that says the answer should be within 1000 characters, followed by the citation note passed through wrapRedText. Nothing in that statement looks at what is in the answer input, and the number 1000 exists only as characters inside the literal. So the page states a limit and then leaves the writer to count by hand, which nobody does for a text of that length.

The cause is simply that the hint has no link to the input. To fix it I need three things: the limit as a number that can be calculated with, a function that turns a current length into the right wording, and something that calls it whenever the text changes. The view and the red formatting helper are already there, so the feature can grow out of the existing line instead of adding a second label to the layout.

For the trigger I use a TextWatcher on answerEdit, and only its afterTextChanged does any work. A key listener would be the wrong tool, because soft keyboards are not obliged to send key events, and pasting or clearing the field from code sends none at all. The watcher sees every route by which the text can change, which matters here since a long answer is quite likely to be pasted.

An obvious alternative is an InputFilter.LengthFilter that stops the input at 1000. I decide against it. It would silently cut the tail off a pasted answer, and the writer might not notice which part is gone. It would also turn a polite request into a hard rule, which is a different product decision. With a count, a person can paste 1020 characters, see that they are 20 over, and choose what to trim.

I settle on four wordings. With an empty input the hint is the one used today. From the first character it says how many are typed and what the maximum is. Once 100 or fewer remain, it says how many are typed and how many are left, since that is the number that becomes useful near the end. Beyond the limit it says by how many the answer is over, in red. The citation note follows in brackets in every case.

The citation note is already red, so an overrun that is merely red would not stand out from it. I therefore make the overrun bold as well. wrapRedText puts its argument into the font tag as it is, and its own comment says that markup inside is rendered, so passing a bold tag through it works without touching the helper. Keeping the note red throughout also means that part of the hint never flickers between styles while someone types.

Take an answer of 120 characters. Under the present lines the hint reads "回答字数在1000字以内" plus the note, the same as for an empty input. Under the new lines remaining is 880, which is neither negative nor at most 100, so the hint reads "已输入120字，最多1000字" plus the note. Deleting everything brings the length back to 0, and the original wording returns.

Now take 1020 characters. Today the hint still calmly says the answer should be within 1000. With the change remaining is -20, the overrun branch is taken, and the text is "已超出20字，最多1000字" in bold red. Trimming to 950 gives a remaining value of 50 and "已输入950字，还可输入50字" without the emphasis. The writer gets an answer to the question they actually have at each of these points.

The boundaries deserve care. Exactly 1000 characters leaves 0, which is not negative, so it counts as within the limit and shows that 0 can still be typed; that agrees with the wording "1000字以内". Length 1001 is the first overrun. On the other threshold, 899 characters leave 101 and still get the plain count, while 900 leave 100 and switch to the remaining count. The zero case is tested first, so it never falls into the other branches.

What counts as a character is a small decision. I use the length of the editable, so spaces and line breaks count, and an emoji outside the basic plane counts as two. Counting code points would be friendlier for emoji, but I do not know how the receiving side measures an answer, and that has to be checked before promising anything finer. Counting slightly high is the safer error for a hint that warns about length.

Input methods for Chinese raise another point: while a word is being composed, the letters typed so far may sit in the field and be counted, so the number can jump up and then fall when the characters are chosen. I considered leaving out the composing region. However, the composing state can end without any change to the text, in which case no callback would come and the count would stay too low. A brief overcount that corrects itself is better than a stale one.

The hint also has to be right before the first keystroke, so bindListeners registers the watcher and then calls the same update with the current length of answerEdit. For an empty field that yields today's text. If the framework later puts saved text back into the field after the activity is recreated, it does so by setting the text, and the watcher fires then as well. The same holds if SubmitAnswerTask, which is given this activity, clears the field after a successful send, as it probably does.

There is little risk of a loop or of markup trouble. The watcher is attached to the answer input and writes to countHintText, a separate view, so updating the hint cannot call it again. Only integers are put into the string given to Html.fromHtml, never the answer itself, so angle brackets in an answer cannot disturb the hint. Parsing one short string per change is cheap enough that I see no need to cache the result or to build spans by hand.

Tests should pin the wording for lengths 0, 1, 899, 900, 1000 and 1001, because each sits on one side of a branch. For that reason describeAnswerLength takes a plain integer and is visible within the package. One further check should set text on the answer input, read the hint, clear the input and confirm that the original sentence is back. It is also worth looking at the page on a narrow screen, since the new wordings are somewhat longer than the old one and may wrap.

@@ -4,14 +4,17 @@
  * and questionUsername from the intent extras, finds views, wires listeners to helper objects
  * built with this activity, then starts LoadQuestionTask with the id. Package-visible helpers such
  * as fillQuestion, updateStatusView and markSolved refresh the views from question data. onDestroy
- * broadcasts "updateUserInfo" for users whose activetype is at least 80.
+ * broadcasts "updateUserInfo" for users whose activetype is at least 80. While an answer is being
+ * typed, the answer hint follows its length: typed so far, left near the limit, or over the limit.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +50,20 @@
 	public final String questionClosedText = "问题已关闭";
 	public final String questionSolvedText = "问题已解决";
 
+	/**
+	 * Longest answer, in characters, that the answer hint asks for. The hint only informs: the
+	 * input is neither cut at this length nor blocked from being sent.
+	 */
+	private final int MAX_ANSWER_LENGTH = 1000;
+	/**
+	 * Once no more than this many characters are left, the hint shows how many remain instead of
+	 * the maximum.
+	 */
+	private final int ANSWER_LENGTH_WARNING = 100;
+
+	private final String answerLimitHint = "回答字数在" + MAX_ANSWER_LENGTH + "字以内";
+	private final String citationHint = "如果您的回答是从其他地方引用，请标明出处。";
+
 	private TextView titleView;
 	private TextView usernameView;
 	private TextView pointsView;
@@ -83,8 +100,10 @@
 	private void bindListeners() {
 		answerListView.setAdapter(answerAdapter);
 
-		// Html.fromHtml renders the hint, and wrapRedText turns the citation note red.
-		countHintText.setText(Html.fromHtml("回答字数在1000字以内（"+wrapRedText("如果您的回答是从其他地方引用，请标明出处。")+"）"));
+		// The watcher only reports later changes, so the hint is filled once here for the text
+		// the input holds now.
+		answerEdit.addTextChangedListener(new AnswerLengthWatcher());
+		updateCountHint(answerEdit.length());
 
 		backButton.setOnClickListener(new QuestionDetailBackListener(this));
 
@@ -108,6 +127,37 @@
 		// Wraps the text in a font tag with color #bf0000. The text is inserted as is, so any
 		// markup inside it is also rendered.
 		return "<font color=\"#bf0000\">"+source+"</font>";
+	}
+
+	/**
+	 * Shows how an answer of the given length stands against the limit, followed by the citation
+	 * note, which is red at every length.
+	 */
+	private void updateCountHint(int length) {
+		// Only numbers are put into the markup, never the answer itself.
+		countHintText.setText(Html.fromHtml(describeAnswerLength(length)
+				+ "（" + wrapRedText(citationHint) + "）"));
+	}
+
+	/**
+	 * Returns the first part of the answer hint as markup for Html.fromHtml. An empty answer gets
+	 * the general limit, a short one the typed count and the maximum, one close to the limit the
+	 * typed and remaining counts, and one beyond it the number of characters over.
+	 */
+	final String describeAnswerLength(int length) {
+		int remaining = MAX_ANSWER_LENGTH - length;
+		if (length == 0) {
+			return answerLimitHint;
+		} else if (remaining < 0) {
+			// The citation note is red as well, so bold sets the overrun apart from it.
+			return wrapRedText("<b>已超出" + (-remaining) + "字，最多"
+					+ MAX_ANSWER_LENGTH + "字</b>");
+		} else if (remaining <= ANSWER_LENGTH_WARNING) {
+			// Exactly at the limit is still allowed and shows 0 remaining.
+			return "已输入" + length + "字，还可输入" + remaining + "字";
+		} else {
+			return "已输入" + length + "字，最多" + MAX_ANSWER_LENGTH + "字";
+		}
 	}
 
 	final void updateStatusView() {
@@ -252,4 +302,27 @@
 	public void loadAnswers(String id) {
 		new SetBestAnswerTask(this).execute(new String[] {id});
 	}
+
+	/**
+	 * Keeps the answer hint in step with the answer input, whether the text is typed, pasted or
+	 * set from code.
+	 */
+	private class AnswerLengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished change matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished change matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The hint is a separate view, so updating it does not call this watcher again.
+			updateCountHint(s.length());
+		}
+	}
 }
